The message tool assumes every element it hits is a well-formed instance, condition or update. When that does not hold, it fails with a bare cast or null-pointer error that says nothing about which element is at fault. An element kind that is not an LSC kind, a condition without an anchor, or a condition whose y is not an integer all fail this way. If the failure happens on release, the half-drawn message also stays pending. Broken elements should fail with a message naming the element and the problem. A release that cannot complete should drop the pending message.

Today the tool turns a hit index into a message end by inline casts in three places. `isTargetValid` runs `LscElementType.class.cast` on `editor.view.kindOf(i)`. For a condition or update it casts the element to `AnchoredElement` and compares its anchor with the command's source. `mousePressed` and `mouseReleased` each repeat the same shape: keep the element if it is an `InstanceLine`, otherwise cast it to `AnchoredElement` and take `getAnchor()`. `mousePressed` also reads the tagged element's `y` property and casts it straight to `Integer` before calling `intValue()`.

None of these steps checks what it assumes. Say a view reports a kind that is not an `LscElementType`, which happens when the panel does not hold an LSC template as the constructor demands. Then `Class.cast` throws a ClassCastException that names only the two classes. An element that is neither an instance line nor anchored gives another bare ClassCastException. An anchored element whose anchor is null does not fail at the spot at all. On press it becomes a null source for the new `InsertMessageCommand`. In `isTargetValid` it compares unequal to the source, so it counts as a valid target. The error probably surfaces much later, inside the command. A missing or non-integer `y` gives a NullPointerException or ClassCastException.

I want one place that answers "which instance does element i stand for as a message end". That place is a private `endpointInstance(i)`. It returns the element itself for an instance line and the anchor for an anchored element. In every other case it throws IllegalStateException, with the index and the element in the text. The anchor case is split from the rest so the message can say "has no anchor instance" rather than something generic. `isTargetValid`, `mousePressed` and `mouseReleased` all go through it. That removes the three diverging copies of the cast. I considered having `isTargetValid` quietly return false for such elements. That would make a broken model look like an ordinary invalid target, and release would then leave the command pending without any sign of why. A clear exception is better.

The kind check in `isTargetValid` becomes an explicit test. A non-null kind that is not an `LscElementType` throws IllegalStateException saying the editor must hold an LSC template. A null kind still leaves `type` null and falls through to `return false` as now, so "nothing recognisable here" keeps its current meaning. In `mousePressed` the `y` value is read into an `Object` and tested with `instanceof Integer`. Anything else throws with the element and the bad value. The command is only built after these checks, so a failing press leaves `command` null and the tool stays in hover mode.

Release needs more care, because a command is already pending there. I wrap the `isTargetValid` call and the target resolution in one try. On IllegalStateException the handler cancels the command, sets it to null and refreshes the editor, then rethrows. The user sees the error and the tool is back in hover mode rather than stuck with half a message. An ordinary invalid target, such as a self-message, still returns with the command pending exactly as before, and the comment saying so stays true. Motion is different. In `moveMessage` a broken element under the pointer now raises the clear error. The pending message is neither moved nor re-highlighted for that event, and no cancellation happens there.

Take a condition at index 3 whose anchor is null. Pressing on it today builds a command with a null source. After the change the press throws "Element 3 (...) has no anchor instance" and no command exists. Now take a release where `kindOf(5)` returns some non-LSC kind. Today that throws ClassCastException out of `Class.cast` and the command stays pending. After the change it throws "Element 5 has kind ..., not an LSC element type", and the command has been cancelled and cleared first.

The valid paths do not change. An instance line resolves to itself and a well-formed condition or update resolves to its anchor. The self-message comparisons in `isTargetValid` and the final source-equals-target check give the same results as before. `LscEditorControl` builds the tool with `new MessageTool(this)`, and that construction is untouched.

Tests should pin down four things. Pressing on an anchored element with a null anchor leaves `command` null and throws IllegalStateException. Releasing over a broken target cancels the command and clears it. Releasing over the source instance still returns with the command pending. A null kind is still treated as no target.

@@ -50,8 +50,11 @@
   {
     // A negative index means the hit test found nothing.
     if (i >= 0) {
-      LscElementType type;
-      type = LscElementType.class.cast(editor.view.kindOf(i));
+      Object kind = editor.view.kindOf(i);
+      if (kind != null && !(kind instanceof LscElementType))
+	throw new IllegalStateException("Element " + i + " has kind " + kind
+					+ ", not an LSC element type; the editor must hold an LSC template");
+      LscElementType type = (LscElementType)kind;
       
       if (type == LscElementType.INSTANCE) { 
 	// Reads the source from the pending command, so this must only be called while command is an
@@ -65,14 +68,36 @@
       // A condition or update stands for its anchor instance, so one anchored on the source is
       // also rejected as a self-message.
       if (type == LscElementType.CONDITION || type == LscElementType.UPDATE) { //other instances (tagged elements)
-	if (((AnchoredElement)editor.view.getElement(i)).getAnchor() == 
-	    ((InsertMessageCommand)command).getSource())
+	if (endpointInstance(i) == ((InsertMessageCommand)command).getSource())
 	  return false; //self-message not ok
 
 	return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the instance that the element at index i stands for as a message end: the element
+   * itself for an instance line, or the anchor of a condition or update. Throws
+   * IllegalStateException naming the element when it has no such instance.
+   */
+  private InstanceLine endpointInstance(int i)
+  {
+    Object element = editor.view.getElement(i);
+
+    if (element instanceof InstanceLine)
+      return (InstanceLine)element;
+
+    if (!(element instanceof AnchoredElement))
+      throw new IllegalStateException("Element " + i + " (" + element
+				      + ") is neither an instance line nor anchored to one and cannot end a message");
+
+    InstanceLine anchor = ((AnchoredElement)element).getAnchor();
+    if (anchor == null)
+      throw new IllegalStateException("Element " + i + " (" + element + ") has no anchor instance");
+
+    return anchor;
   }
 
   private void moveMessage(Point2D pos)
@@ -187,14 +212,15 @@
 	  y = editor.snap(y);
 	}
 
-	InstanceLine src;
 	// An instance line keeps the pressed y; a tagged element supplies its anchor as source.
-	if (editor.view.getElement(i) instanceof InstanceLine) //not a tagged elmenent
-	  src = (InstanceLine)editor.view.getElement(i);
-	else {
-	  src = ((AnchoredElement)editor.view.getElement(i)).getAnchor();
+	InstanceLine src = endpointInstance(i);
+	if (!(editor.view.getElement(i) instanceof InstanceLine)) { //a tagged element
 	  // The message starts at the tagged element's own y rather than at the pointer.
-	  y =  ((Integer)((Element)editor.view.getElement(i)).getPropertyValue("y")).intValue();
+	  Object tagY = ((Element)editor.view.getElement(i)).getPropertyValue("y");
+	  if (!(tagY instanceof Integer))
+	    throw new IllegalStateException("Element " + i + " (" + editor.view.getElement(i)
+					    + ") has no integer y to start a message at: " + tagY);
+	  y = ((Integer)tagY).intValue();
 	}
 
         Message message = ((LscTemplate)editor.currentTemplate).createMessage();
@@ -261,16 +287,21 @@
       }
 
       if(i >= 0) {
-	// An invalid target ends the handler with the command still pending.
-	if (!isTargetValid(i))				
-	  return;
-	
 	InstanceLine tgt;
-	if (editor.view.getElement(i) instanceof InstanceLine) {
-	  tgt = (InstanceLine)editor.view.getElement(i);
-	}
-	else {
-	  tgt = ((AnchoredElement)editor.view.getElement(i)).getAnchor();
+	try {
+	  // An invalid target ends the handler with the command still pending.
+	  if (!isTargetValid(i))
+	    return;
+
+	  tgt = endpointInstance(i);
+	}
+	catch (IllegalStateException ex) {
+	  // A broken target cannot complete the message, so it is dropped before the error is
+	  // reported rather than left pending.
+	  command.cancel();
+	  command = null;
+	  editor.refresh();
+	  throw ex;
 	}
         ((InsertMessageCommand)command).setTarget(tgt);
         Message message = (Message)command.getModifiedElement();
